When the head view is bound to a different option, it goes on using what it holds from the previous one. Implied volatility is worked out from the old option's last price and the new strike, old figures stay on screen, and a late remote reply for the old option fills the new option's cells and stops further retries. After a switch, every figure should show "--" until the newly bound option's own data arrives. Implied volatility should likewise show "--" before any price has been pushed. Rebinding the same option must keep its figures.

The view is fed from two sides: pushes, which carry the option's price, and a remote reply, which carries real leverage and the Greeks. Both leave state behind, and bindOption does nothing about it. It overwrites codeInfo, the number format, the strike and the call flag, but newPrice is not touched there, and neither is anything already shown except implied volatility, which is recomputed if a quote date is set. After a switch, the view is therefore a mixture of two contracts.

Implied volatility is the clearest case. refreshImpliedVolatility feeds isCall, underlyingPrice, newPrice, exercisePrice and daysToExpire straight into the solver. Suppose option A is a call with strike 3.0 and its last push set newPrice to 0.12. I bind option B with strike 3.5, and the underlying price then changes before B has a push. Today the solver receives 0.12 together with 3.5, and its result is displayed as B's volatility. Nothing marks it as wrong, which is worse than showing nothing.

The remote reply has the same fault with different timing. onSuccess never asks which option the request was for. If A's request is still pending when B is bound and its delta comes back as 0.62, that 0.62 goes into deltaView under B. The callback also sets greeksLoaded, so if B's own request fails, the pushes that should retry it no longer do, and A's numbers can stay for good.

For the first fault I want an explicit record of whether a price has arrived for the bound option. Setting newPrice back to 0 would not be enough, because the solver would still run on that zero and could print a figure. A pushed price of 0 is also a value the view accepts today, and it should keep going through the solver. So updateFromPush sets priceReceived, and refreshImpliedVolatility shows "--" and returns early while it is false. In the example, B shows "--" until its first push, then a volatility from its own price and 3.5. One side effect is intended: a fresh view also shows "--" before its first push, instead of a result computed from a price of zero.

Clearing must happen only on a real change of option. The caller passes a stock, a strike, the flag and an expiry to bindOption, and it may well do so again for the same contract, for instance when its details are refreshed. Wiping the price then would blank correct figures until the next push. I therefore compare the incoming CodeInfo with the held one before replacing it, and skip the clearing when nothing was bound before. The strike and expiry stay out of the comparison, since corrected terms for the same code do not make its price stale.

That comparison relies on equals. Whether CodeInfo defines its own still has to be checked; if it does not, the test falls back to identity, and a new object for the same option causes a short spell of dashes, which is safe. An object changed in place and passed again would not be noticed, but that would be an odd way to switch options.

For the reply, I remember the code the request was made for and compare it when the answer comes. A counter raised on every request looks tempting but would be wrong here: while greeksLoaded is false each push repeats the request, so with frequent pushes each reply could be outdated by the next request and never be shown. Comparing the option lets any reply for the bound contract count. It also handles going from A to B and back to A, where a late answer for A is still valid.

Where the check runs matters too. If it ran on the callback's thread, a switch could fall between the check and the text updates, and the old values would be queued behind the dashes. I post the whole handling, so that the check, greeksLoaded and the texts are dealt with in one go on the UI thread, where bindOption is probably called as well. The cost is that a push arriving between the reply and the posted work may send one more request, which is harmless. A reply of the wrong length for the bound option still ends the retries, as it does now.

The clearing covers all ten value views, and daysToExpire goes back to 0 so that an expiry that cannot be counted does not inherit the old option's days. I leave underlyingPrice alone: it belongs to the underlying, which two options often share, and it has its own setter. If the underlying changes too, the caller has to supply the new price, as it must today.

Tests should pin down the switch from A to B with an underlying change before B's push, A's reply landing after B is bound with greeksLoaded still false, and a rebind of the same CodeInfo that keeps price and texts. A first push with price 0 should still reach the solver.

@@ -3,7 +3,9 @@
  * fetched remotely, in a fixed grid of text views. bindOption must run first: it sets the strike,
  * the call/put flag, the expiry and the number format, then starts the remote request. After that,
  * push updates, changes in the underlying price and quote dates each recompute implied volatility
- * from the latest newPrice, underlyingPrice, exercisePrice and daysToExpire. All text goes through
+ * from the latest newPrice, underlyingPrice, exercisePrice and daysToExpire; until the first push
+ * for the bound option it shows "--". Binding a different option clears the figures of the one
+ * before, and a remote reply for an option no longer bound is dropped. All text goes through
  * setTextOrDash, which posts the change to the UI thread.
  */
 package com.wellebex.quote.integration.option.view;
@@ -68,10 +70,14 @@
 
 	private CodeInfo codeInfo;
 	/**
-	 * Cleared before each request and set once a reply arrives; while it is false, each push
-	 * repeats the request.
+	 * Cleared before each request and set once a reply for the bound option arrives; while it is
+	 * false, each push repeats the request.
 	 */
 	private boolean greeksLoaded;
+	/**
+	 * Whether newPrice was pushed for the bound option; a pushed price of 0 counts as well.
+	 */
+	private boolean priceReceived;
 
 	public OptionBreakevenAnalysisHeadView(Context context) {
 		super(context);
@@ -105,6 +111,10 @@
 	}
 
 	public void bindOption(CodeInfo codeInfo, float exercisePrice, boolean isCall, int expireDate) {
+		// Binding the same option again keeps its price and figures.
+		if (this.codeInfo != null && !isBoundTo(codeInfo)) {
+			clearPreviousOption();
+		}
 		this.codeInfo = codeInfo;
 		this.decimalFormat = QuoteManager.getTool().getDecimalFormat(codeInfo);
 		this.exercisePrice = exercisePrice;
@@ -114,8 +124,25 @@
 		requestGreeks();
 	}
 
+	private boolean isBoundTo(CodeInfo other) {
+		return codeInfo == other || (codeInfo != null && codeInfo.equals(other));
+	}
+
+	private void clearPreviousOption() {
+		priceReceived = false;
+		newPrice = 0;
+		daysToExpire = 0;
+		// underlyingPrice stays: it belongs to the underlying, not to the option.
+		TextView[] views = {impliedVolatilityView, intrinsicValueView, timeValueView, leverageView,
+				realLeverageView, deltaView, gammaView, thetaView, rhoView, vegaView};
+		for (TextView view : views) {
+			setTextOrDash(view, "--");
+		}
+	}
+
 	public void updateFromPush(@NonNull QuotePushDataModel m) {
 		this.newPrice = m.getNewPrice();
+		this.priceReceived = true;
 
 		refreshImpliedVolatility();
 		setTextOrDash(intrinsicValueView, decimalFormat.format(m.getIntrinsicValue()));
@@ -135,6 +162,11 @@
 	}
 
 	private String refreshImpliedVolatility() {
+		// Without a price of the bound option there is nothing to compute from.
+		if (!priceReceived) {
+			setTextOrDash(impliedVolatilityView, "--");
+			return "--";
+		}
 		double val = ImpliedVolatility.impliedVolatility(isCall, underlyingPrice, newPrice, exercisePrice, daysToExpire);
 		String text = decimalFormat.format(val);
 		// DecimalFormat prints NaN and infinity as symbols, so those results are replaced by "--"
@@ -190,20 +222,31 @@
 		// keys and views are paired by index, so both arrays must keep the same order and length.
 		final String[] keys = {"real_leverage", "delta_index", "gamma_index", "theta_index", "rho_index", "vega_index"};
 		final TextView[] views = {realLeverageView, deltaView, gammaView, thetaView, rhoView, vegaView};
-		OpenAPIRequestHelper.requestRealQuote(codeInfo, keys, new OpenAPIRequestHelper.RealQuoteCallback() {
+		final CodeInfo requestedCode = codeInfo;
+		OpenAPIRequestHelper.requestRealQuote(requestedCode, keys, new OpenAPIRequestHelper.RealQuoteCallback() {
 			@Override
-			public void onSuccess(Double[] reals) {
-				// Set before the length check, so a reply of the wrong size also stops further
-				// retries.
-				greeksLoaded = true;
-				int len = keys.length;
-				if (reals == null || reals.length != len) {
-					return;
-				}
-				for (int i = 0; i < len; i++) {
-					Double real = reals[i];
-					setTextOrDash(views[i], real == null ? null : decimalFormat.format(real));
-				}
+			public void onSuccess(final Double[] reals) {
+				// Handled on the UI thread as a whole, so that no switch of option made there can
+				// fall between the check and the text updates.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isBoundTo(requestedCode)) {
+							return;
+						}
+						// Set before the length check, so a reply of the wrong size also stops
+						// further retries.
+						greeksLoaded = true;
+						int len = keys.length;
+						if (reals == null || reals.length != len) {
+							return;
+						}
+						for (int i = 0; i < len; i++) {
+							Double real = reals[i];
+							setTextOrDash(views[i], real == null ? null : decimalFormat.format(real));
+						}
+					}
+				});
 			}
 
 			@Override
